The sub-cashier's payment method search takes the typed text as one piece, spaces included. A query of only spaces filters the list instead of showing the normal one, a stray space becomes part of what has to match, and words typed in another order than in the method's name are never looked at separately. Matches also come back in plain list order, however well they fit. Please let a search work word by word, treat a blank query as no query, and list names beginning with a typed word first, so people find their method faster.

The search for payment methods lives in the body for kind 5. It reads the captured string, asks whether its length is zero, and if so puts back the sub-methods of the parent method. For anything else it walks the searchable methods and keeps each one whose display name passes a0.LJJII together with the captured string and a true flag.

The cause of the trouble is that the captured string goes into both decisions exactly as it stands. The length test sees only a truly empty string as no query, and the name check receives the whole text in a single argument. Nothing between the two looks at words or whitespace, so a space counts as much as a letter does.

Take a query of three spaces. Under the present lines its length is 3, so the first branch is passed over and every display name is checked against three spaces. A person who has typed nothing meaningful gets a filtered list. Once the text is broken into words the result is an empty list of words, and the same query takes the branch that restores the parent's sub-methods, just as the empty string does.

Take next the query "card debit" and a method named "Debit Card". Today there is one call for that name, with "card debit" as its second argument, and the answer to that one call decides. With words there are two calls, one with "card" and one with "debit", and the method stays only if both return true. The order of typing then no longer matters, because each word is asked about by itself.

I require every word rather than any word. Typing a second word is how a person narrows a list, and accepting any word would make the list grow instead. For a query that is one word without whitespace, the word equals the captured string, so the check gets the same arguments as today and the same methods are kept. Only their order can differ.

That order is the other half of the request. At the moment matches are added in the order in which the searchable methods come. I collect them in two lists instead, one for names that begin with a typed word and one for the rest, and join them at the end. Within each list the incoming order is kept, so whatever arrangement the state already has still shows through.

As an example, let the searchable methods be "Giftcard", "Debit Card" and "Card on file", and let the query be "card". Supposing the name check accepts all three, today's result has them in that order. Afterwards "Card on file" comes first, since it begins with the word, and "Giftcard" and "Debit Card" follow in their old relative order. For "card debit" only "Debit Card" can pass both words, if the check treats them as one would expect, and it lands in the leading list because it begins with "debit".

I considered sorting with a comparator, but two lists say the same thing with less machinery and keep the order without relying on a stable sort. Finer grades, such as a separate rank for a word starting in the middle of a name, are possible too. I leave them out, because each extra grade is another rule that somebody has to explain when a list looks odd.

Trimming the string would be the smallest step, and it would settle the blank query and the stray space at either end. It would do nothing for a doubled space in the middle or for word order. Cleaning the text in the constructor is the other tempting spot, but the constructors only store what they are given and accept any kind, and the field is public, so the body that interprets the string is the right owner of this rule.

For the split I use a compiled pattern held in a constant, because the body probably runs on each change of the search text. The pattern covers ordinary whitespace and names the no-break space as well, as pasted text can carry one. A separator at the start of the text makes the split return an empty first piece, so empty pieces are dropped. The same rule makes the empty string give no words, which keeps its present outcome.

The test for a leading word uses regionMatches with case ignored, from position 0 over the length of the word. It returns false when the name is shorter than the word, so no length check is needed. I keep a0.LJJII as the sole judge of whether a method belongs in the result, so the new test influences the position of a method and never its presence.

Several edge cases must stay as they are. A method with a null display name is still skipped before any word is tried. A null list of searchable methods still yields EmptyList.INSTANCE when there is something to search for. A null captured string still fails with a NullPointerException, now from the split instead of from length(), so the requirement that it must not be null holds. The comment on the field names length() as the reason for kind 5 and has to be reworded, while kind 12 keeps its reason.

The updates handed to the view model do not change in form. The restoring branch still passes the parent's sub-methods with 163, and the filtering branch still passes a freshly made list with 164. What a screen can notice is confined to which methods the list holds and how they are ordered. If some screen stores a row's position across searches, the new order could matter to it, which still has to be checked.

Tests should pin the blank query first: an empty string, plain spaces and a lone no-break space all restore the parent's sub-methods. Then come " card " giving the same list as "card", and "card debit" giving the same list as "debit card". A case with the three names above should fix the order, including the kept relative order of the last two. Finally, one method with a null name among the others should show that it is skipped without an exception.

@@ -5,7 +5,8 @@
  * type that body expects and uses arg as its captured string. The bodies route the cashier to
  * sub-pages, rebuild cashier and profile-bio states, handle biometric-enroll and too-many-attempts
  * dialogs, log analytics and configure a dismissible sheet. Kinds 18 and 21 create new instances
- * with kinds 17 and 20, so those numbers must stay paired.
+ * with kinds 17 and 20, so those numbers must stay paired. Kind 5 searches payment methods word by
+ * word; its static helpers stand right after its body.
  */
 package kotlin.jvm.internal;
 
@@ -57,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,6 +68,12 @@
 
 public class MultiActionLambda8 extends Lambda implements Function1 {
 
+    /**
+     * Separates the words of a search query. The no-break space is listed by itself because \s alone
+     * need not cover it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
     // selects which lambda body invoke() runs
     public final int kind;
     /**
@@ -76,8 +84,8 @@
     public Object target;
     /**
      * String captured at construction. Its meaning depends on kind: an id, a search query, a path,
-     * a bio text or a tracker key. Bodies 5 and 12 call length() on it, so it must not be null for
-     * those kinds.
+     * a bio text or a tracker key. Body 5 splits it into words and body 12 calls length() on it, so
+     * it must not be null for those kinds.
      */
     public String arg;
 
@@ -521,34 +529,42 @@
     }
 
     /**
-     * An empty query restores the parent method's sub-methods, which are null when there is no
-     * parent. Any other query filters the searchable methods instead.
+     * A query without any word, so an empty or blank one, restores the parent method's sub-methods,
+     * which are null when there is no parent. Any other query filters the searchable methods: a
+     * method stays when its name matches every word, in whatever order the words were typed. Names
+     * that begin with one of the words are listed first.
      */
     public static final Object invoke$5(MultiActionLambda8 multiActionLambda8, Object param) {
         List filteredList;
         SubCashierState paymentMethods = (SubCashierState)param;
-        if (multiActionLambda8.arg.length() == 0) {
+        List<String> words = splitSearchWords(multiActionLambda8.arg);
+        if (words.isEmpty()) {
             PIPOPaymentMethod method = paymentMethods.parentMethod;
             ArrayList subList = method != null ? method.subPaymentMethods : null;
             ((SubCashierViewModel) multiActionLambda8.target).setState(new ChatroomInputLambda(subList,163));
         } else {
             List<PIPOPaymentMethod> methods = paymentMethods.searchableMethods;
             if (methods != null) {
-                String input = multiActionLambda8.arg;
-                ArrayList list = new ArrayList<>();
+                ArrayList leadingMatches = new ArrayList<>();
+                ArrayList otherMatches = new ArrayList<>();
 
                 for (Object ob : methods) {
                     String displayName = ((PIPOPaymentMethod) ob).displayName;
-                    // Entries with a null displayName are skipped. The rest are kept when a0.LJJII
-                    // returns true for the name, the query and a true flag.
-                    if (displayName != null && a0.LJJII(displayName, input, true)) {
-                        list.add(ob);
+                    // Entries with a null displayName are skipped, as are names that miss a word.
+                    if (displayName == null || !matchesAllWords(displayName, words)) {
+                        continue;
+                    }
+                    if (startsWithAnyWord(displayName, words)) {
+                        leadingMatches.add(ob);
+                    } else {
+                        otherMatches.add(ob);
                     }
                 }
 
-                // The filtered result goes through a fresh ArrayList before being passed on. A
-                // null searchable list becomes EmptyList.INSTANCE instead.
-                filteredList = new ArrayList(list);
+                // Both groups keep the order of the searchable methods and are joined in a fresh
+                // ArrayList. A null searchable list becomes EmptyList.INSTANCE instead.
+                filteredList = new ArrayList(leadingMatches);
+                filteredList.addAll(otherMatches);
             } else {
                 filteredList = EmptyList.INSTANCE;
             }
@@ -557,6 +573,46 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits a search query into its words. Surrounding or repeated whitespace never yields an
+     * empty word, so a blank query gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(query)) {
+            // A separator at the start of the query makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when a0.LJJII returns true for the name and each of the words, with a true flag.
+     */
+    private static boolean matchesAllWords(String displayName, List<String> words) {
+        for (String word : words) {
+            if (!a0.LJJII(displayName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name begins with at least one of the words, ignoring case. It only decides the
+     * position of a match, not whether the method is kept.
+     */
+    private static boolean startsWithAnyWord(String displayName, List<String> words) {
+        for (String word : words) {
+            if (displayName.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
